The alarm tests only ever use one saved location, Jerusalem, and the expected times are worked out for that city alone. Nothing checks that the alarms follow the location the user has saved: if the helper cached the first place it saw or ignored a later change, every test would still pass. Please add coverage that saves a second, distant location after alarms are already set and confirms that setting the alarms again moves the Shema and Arvit alarms to that place's times. The existing Jerusalem checks should stay exactly as they are.

Today setUp writes the four location keys (lat "31.7683", lng "35.2137", location "Jerusalem" and timezoneId from JERUSALEM) straight into the "brilefen_app" preferences. The next helper then rebuilds the same place on its own: it takes Calendar.getInstance(JERUSALEM) and a new GeoLocation("Jerusalem", 31.7683, 35.2137, 0, JERUSALEM). So the place is written out twice, once as strings for the helper and once as numbers for the expected values. Because next is static and hard-wired to Jerusalem, no test can ask what the alarms should be anywhere else.

That leaves a real gap in what the suite proves. Every test saves Jerusalem once, before anything runs, so a helper that read the location once and kept it, or that used some default, would still pass. The point of the location setting is that alarms move when the user moves, and that is the one thing untested.

I want one source of truth for the place under test. I add a private saveLocation(name, lat, lng, zone) that writes the same four keys the same way setUp does now, committing synchronously, and also stores a GeoLocation built from the same values in a new field, location. setUp then calls saveLocation("Jerusalem", "31.7683", "35.2137", JERUSALEM), which writes exactly the preferences it writes today. next stops being static and reads location, taking its calendar zone from location.getTimeZone() and passing location into the ComplexZmanimCalendar. Whatever the test last saved for the helper is then, by construction, what the expectations are computed for. Keeping lat and lng as strings in saveLocation matters because they are stored as strings; I parse them with Double.parseDouble only for the GeoLocation.

I considered leaving next static and giving it a GeoLocation argument instead. That would touch every call site and still let a test save one place and compute for another by mistake. Tying the expected place to the last saved place is the safer design, and the method references like ComplexZmanimCalendar::getSofZmanShmaGRA work unchanged from instance methods.

The new test first calls AlarmsHelper.setAlarms with Jerusalem saved, so there are alarms already in place. It then saves New York ("40.7128", "-74.0060", America/New_York), calls setAlarms again, and expects exactly the Shema alarm at next(getSofZmanShmaGRA, 10) and the Arvit alarm at next(getTzais, 10), now computed for New York. Because alarms() is keyed by receiver class, a leftover Jerusalem alarm under the same receiver would be overwritten in the map rather than show as an extra entry, so I don't claim the test checks for duplicates; what it pins down is that the times match the new place. Those times are hours apart from Jerusalem's in absolute milliseconds, so a helper still using Jerusalem fails clearly.

As an example, under the present lines next(getTzais, 10) always gives Jerusalem's tzais minus 600000 ms for today or tomorrow. Under the new lines, while Jerusalem is saved it gives the same value as before, so the existing tests are unaffected. After saveLocation for New York it gives New York's tzais minus 600000 ms, searched day by day in the America/New_York calendar, which is the instant the helper should schedule if it follows the saved keys.

Edge cases: the day loop must end, and its comment promised today or tomorrow only for Jerusalem. In New York, sof zman Shma by the GRA and tzais also occur every day of the year, so the same bound holds; I reword that comment to cover both places. Sharing one GeoLocation across the loop's calendars is fine because the calendars only read it. The comment in setUp about committing synchronously moves into saveLocation, since that is where the commit now happens. The comment on JERUSALEM stays true: it is still the zone saved as timezoneId for the default case.

Nothing else in the file needs to change. The other tests call next from instance methods and keep computing for Jerusalem. No new imports are needed, since GeoLocation, TimeZone and Map are already imported.

@@ -52,15 +52,14 @@
      */
     private static final TimeZone JERUSALEM = TimeZone.getTimeZone("Asia/Jerusalem");
 
+    /** The place last saved by saveLocation, for which next computes the expected times. */
+    private GeoLocation location;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
-        // Saves the keys getZmanimCalendar reads: lat, lng, location and timezoneId. commit writes
-        // synchronously, so the helper sees them at once.
-        app.getSharedPreferences("brilefen_app", 0).edit().putString("lat", "31.7683")
-                .putString("lng", "35.2137").putString("location", "Jerusalem")
-                .putString("timezoneId", JERUSALEM.getID()).commit();
+        saveLocation("Jerusalem", "31.7683", "35.2137", JERUSALEM);
         // Every other alert preference defaults to false, so its alarm is cancelled, which is why
         // the expected maps hold only these two receivers.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ShemaAlert", true)
@@ -82,6 +81,26 @@
         AlarmsHelper.setAlarms(app);
         expected.remove(ShemaAlertReceiver.class.getName());
         assertEquals(expected, alarms());
+    }
+
+    @Test
+    public void setAlarmsFollowsANewlySavedLocation() {
+        // Alarms are first set for Jerusalem. After New York is saved, running setAlarms again
+        // must schedule both alerts at New York's times, hours away from Jerusalem's.
+        AlarmsHelper.setAlarms(app);
+        saveLocation("New York", "40.7128", "-74.0060", TimeZone.getTimeZone("America/New_York"));
+        AlarmsHelper.setAlarms(app);
+        assertEquals(Map.of(ShemaAlertReceiver.class.getName(), next(ComplexZmanimCalendar::getSofZmanShmaGRA, 10),
+                ArvitAlertReceiver.class.getName(), next(ComplexZmanimCalendar::getTzais, 10)), alarms());
+    }
+
+    // Saves the keys getZmanimCalendar reads: lat, lng, location and timezoneId, and keeps the same
+    // place for next. commit writes synchronously, so the helper sees them at once.
+    private void saveLocation(String name, String lat, String lng, TimeZone zone) {
+        app.getSharedPreferences("brilefen_app", 0).edit().putString("lat", lat)
+                .putString("lng", lng).putString("location", name)
+                .putString("timezoneId", zone.getID()).commit();
+        location = new GeoLocation(name, Double.parseDouble(lat), Double.parseDouble(lng), 0, zone);
     }
 
     @Test
@@ -123,14 +142,14 @@
     }
 
     // The first event at the saved location whose alert, minutes earlier, is still ahead.
-    private static long next(Function<ComplexZmanimCalendar, Date> event, int minutes) {
+    private long next(Function<ComplexZmanimCalendar, Date> event, int minutes) {
         // The loop ends at the first day whose alert is still ahead; for Shema and tzais in
-        // Jerusalem that is today or tomorrow.
+        // Jerusalem and New York that is today or tomorrow.
         long now = System.currentTimeMillis();
         for (int day = 0; ; day++) {
-            Calendar cal = Calendar.getInstance(JERUSALEM);
+            Calendar cal = Calendar.getInstance(location.getTimeZone());
             cal.add(Calendar.DAY_OF_MONTH, day);
-            ComplexZmanimCalendar czc = new ComplexZmanimCalendar(new GeoLocation("Jerusalem", 31.7683, 35.2137, 0, JERUSALEM));
+            ComplexZmanimCalendar czc = new ComplexZmanimCalendar(location);
             czc.setCalendar(cal);
             long alert = event.apply(czc).getTime() - minutes * 60000L;
             if (alert > now) {
